The scenarios that fill a local ArrayList or HashMap never show anything about the collection. They ask for the list size or look up a map value, drop the answer, and print only a closing line, so a list that lost an element or a map that returned the wrong value would produce the same output as a correct one. Each list scenario should print its size and then its elements in insertion order. Each map scenario should print its entry count and then the looked-up value, or null if the key is absent. The closing line stays last.

The list scenarios all have the same shape: three calls to add, a bare call to size, and a println of one more string from Strings.lookup. The bare call is the problem. ArrayList.size has no side effect, so calling it as a statement and ignoring the return value does nothing observable. The closing println takes its text from a separate lookup and has no connection to the list, so nothing the list holds ever reaches the output.

The two map scenarios have the same flaw. Each puts three entries and then calls map.get as a statement. The Integer that comes back is discarded, and the next line prints an unrelated string. The existing comment notes that get returns null for an absent key, which is exactly the sort of outcome a reader would want to see, yet a hit and a miss look identical on the console.

To make the list case concrete, suppose the three lookups feeding A returned red, green and blue, and the closing lookup returned done. Today the output is the single line done. If one of the adds were removed by accident, or the elements went in the wrong order, it would still be done. With the size and contents printed, the output becomes 3, red, green, blue and done, each on its own line, and either mistake shows up at once.

For the first map, suppose the keys came back as a, b and a, and the key passed to get was a. The third put overwrites the first, so the map ends with two entries and a is bound to 248. The present code shows only its closing line. The new code prints 2, then 248, then the closing line. For the second map, if all three keys differed and the requested key matched none of them, the new lines would be 3 and null, again followed by the closing line. These strings are only illustrations; nothing in the change depends on what the lookups actually return.

I want the size as well as the elements in the list scenarios. The elements alone would blend into the closing line, since all of them are plain looked-up strings; a count in front tells the reader how many of the following lines belong to the list. It also keeps the existing size call meaningful instead of dropping it. Printing the list object directly would be shorter, but it joins everything with commas inside brackets, and an element that itself contains a comma would make the boundaries ambiguous. One element per line matches the way the closing line is already printed.

For the maps I stop at the entry count and the looked-up value. Listing every entry is tempting for symmetry, but HashMap gives no promise about iteration order, so the output would not be something a test could safely compare. The count is enough to reveal keys that collapsed into one another, and the value shows which put won for the requested key.

Null needs some care in both cases. An ArrayList accepts null elements, and println of a null String writes the text null, so a lookup that returned null is shown rather than causing a failure. For the map, passing the result of get straight to println selects the Object overload, because overload resolution prefers a reference conversion over unboxing. An absent key therefore prints null too. Storing the result in an int first would unbox it and throw a NullPointerException on a miss, so I avoid that. Since every stored value is a non-null number, a printed null can only mean the key was absent.

The order of the lookups does not change. The three that fill a collection run first, the map's requested key is resolved after them, and the closing string is still fetched last. The one difference in failure behaviour is that if the closing lookup threw, the collection's lines would already be on the console, where today nothing would be. That seems right for output meant to show how far a scenario got.

I considered a shared helper for the list printing, since the loop appears five times. The scenarios are written as self-contained bodies with their own local collection, though, and a loop of three lines is short enough to read in place. Keeping it inline preserves that independence. The comment at the top of the file should also state what the collection scenarios print, because that is now part of what they do.

The signatures stay as they are, so callers compile unchanged, but they do see extra lines before the closing one. Anything that captures standard output and compares it exactly would need new expectations; whether such a consumer exists still has to be checked. A test should capture System.out and pin the count of 3 for a list, the elements in insertion order, the map's count followed by the value or null, and the closing line in last position for each scenario.

@@ -2,7 +2,9 @@
  * Groups independent output scenarios in which each method prints one or more values. Some methods
  * first fill a local ArrayList or HashMap from Strings.lookup, sum loop indices or run prints
  * inside a try block. No fields exist, so calls share no state and need no particular order.
- * Collections live only for the duration of one call.
+ * Collections live only for the duration of one call. The ArrayList methods print the size and
+ * then the elements in insertion order; the HashMap methods print the entry count and then the
+ * value found for one key. Both do so before their closing line.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -38,7 +40,12 @@
     A.add(Strings.lookup("", ""));
     A.add(Strings.lookup("", ""));
     A.add(Strings.lookup("", ""));
-    A.size();
+    // The size comes first so that the element lines can be told apart from the closing line.
+    // A null element is printed as "null".
+    System.out.println(A.size());
+    for (String item : A) {
+      System.out.println(item);
+    }
     System.out.println(Strings.lookup("", ""));
   }
 
@@ -47,7 +54,10 @@
     B.add(Strings.lookup("", ""));
     B.add(Strings.lookup("", ""));
     B.add(Strings.lookup("", ""));
-    B.size();
+    System.out.println(B.size());
+    for (String item : B) {
+      System.out.println(item);
+    }
     System.out.println(Strings.lookup("", ""));
   }
 
@@ -90,7 +100,10 @@
     C.add(Strings.lookup("", ""));
     C.add(Strings.lookup("", ""));
     C.add(Strings.lookup("", ""));
-    C.size();
+    System.out.println(C.size());
+    for (String item : C) {
+      System.out.println(item);
+    }
     System.out.println(Strings.lookup("", ""));
   }
 
@@ -99,7 +112,10 @@
     D.add(Strings.lookup("", ""));
     D.add(Strings.lookup("", ""));
     D.add(Strings.lookup("", ""));
-    D.size();
+    System.out.println(D.size());
+    for (String item : D) {
+      System.out.println(item);
+    }
     System.out.println(Strings.lookup("", ""));
   }
 
@@ -120,7 +136,10 @@
     E.add(Strings.lookup("", ""));
     E.add(Strings.lookup("", ""));
     E.add(Strings.lookup("", ""));
-    E.size();
+    System.out.println(E.size());
+    for (String item : E) {
+      System.out.println(item);
+    }
     System.out.println(Strings.lookup("", ""));
   }
 
@@ -164,8 +183,12 @@
     map.put(Strings.lookup("", ""), 9798);
     map.put(Strings.lookup("", ""), 8147);
     map.put(Strings.lookup("", ""), 248);
-    // get returns null for an absent key and throws nothing.
-    map.get(Strings.lookup("", ""));
+    // A count below 3 shows that keys collapsed. The entries themselves are not listed because
+    // HashMap iteration order is unspecified.
+    System.out.println(map.size());
+    // get returns null for an absent key and throws nothing. The result goes to println without
+    // unboxing, so a miss is printed as "null".
+    System.out.println(map.get(Strings.lookup("", "")));
     System.out.println(Strings.lookup("", ""));
   }
 
@@ -174,7 +197,8 @@
     map.put(Strings.lookup("", ""), 12182);
     map.put(Strings.lookup("", ""), 15459);
     map.put(Strings.lookup("", ""), 9047);
-    map.get(Strings.lookup("", ""));
+    System.out.println(map.size());
+    System.out.println(map.get(Strings.lookup("", "")));
     System.out.println(Strings.lookup("", ""));
   }
 }
